The state of charge bar only shows the charge in steps of ten. 50 and 59 look identical, 90 and 100 look identical, and below 10 nothing is highlighted, so a nearly empty battery gives no reading at all. The highlighted line should sit at the actual percentage, from the bottom edge at 0 to the top edge at 100, and stay fully inside the view. The plain ticks should keep marking the 10 % steps on that same scale, and one that would touch the highlighted line should be left out. Out-of-range values should still be accepted.

The bar loses precision before it draws anything. Both `setValue` and the `levels` attribute pass their number through `toLevel`, which divides by 10 and stores only the result. By the time the view draws, `value` holds a level from 0 to 9, and the percentage that was handed in is gone. No change confined to the drawing code can bring it back, so the stored value itself has to become the percentage.

The low end is the worst case. For 7, `toLevel` gives 0, and the loop in `drawMarkers` runs over levels 1 to 9. `pickMarker` picks the highlighted length and paint only when the level equals the value, so level 0 never matches and all nine ticks come out plain. A driver with 7 % left sees a bar with no reading, which is exactly when the reading matters most. At the other end, everything from 90 upwards becomes 9, so a full battery cannot be told apart from one at 90.

A smaller remedy would be to add a tick for level 0 and another for level 10. That would give the two ends a highlight, but 50 and 59 would still look the same, and the view would still throw away nine tenths of what it is told. Separating the scale from the marker is cleaner: the nine plain ticks stay as the scale, and one highlighted line is drawn at the real percentage. `pickMarker` then has no purpose, because no tick turns into the marker any more.

`toPercent` takes over from `toLevel` and only limits the number to 0 to 100. Negative input still ends at the bottom, as it does today, and 250 is still accepted, but it now means 100 rather than level 9. Nothing that is passed in today starts to throw.

Both kinds of line need the same vertical mapping, or a marker at 50 would not line up with the tick for 50. I put that mapping in one helper, `yFor`, which takes a percentage. The present code uses `height / 10` in integer division, so on a height of 205 the ticks are 20 px apart and the remainder gathers at the top. Floating-point arithmetic in `yFor` spreads the ticks evenly, and the marker needs it anyway, because one percent is often only a pixel or two.

The ends need some care. With a plain mapping, 0 would put the line at y equal to `height` and 100 would put it at y 0, and in both cases half of the stroke would fall outside the view. I therefore inset the scale by half the highlighted stroke width at each end. I prefer this to clamping y into a range, because clamping would squeeze the last percent or so onto one position, and `coerceIn` throws when the lower bound exceeds the upper one, which could happen for a view shorter than the stroke. The linear formula has no such failure.

Some figures show the effect. Take a height of 205, a highlighted stroke of 4 px and a plain stroke of 2 px. Under the present lines, 55 becomes level 5 and the highlight is drawn at y 105, the same place as for 50 or 59. Under the new lines the inset is 2 and the usable length is 201, so 55 lands at about y 92.5, between the tick for 50 at y 102.5 and the tick for 60 at about y 82.4. For 7, the present code highlights nothing, while the new code puts the marker at about y 188.9. For 100, the highlight moves from y 25 to y 2.

The same figures show a side effect that anyone comparing screenshots will notice: the plain ticks shift by a few pixels. The tick for level 1 goes from y 185 to about 182.9, and the tick for level 9 goes from 25 to about 22.1. I accept this, since a scale that disagrees with its marker would be worse.

When the marker is very close to a tick, the two strokes would merge into a blurred double line. Today the highlighted tick replaces the plain one, and I want to keep that look. A tick is therefore skipped when its distance from the marker is less than half the sum of the two stroke widths, which is the point at which the strokes begin to overlap. With the figures above that limit is 3 px and one percent is about 2 px, so 49, 50 and 51 hide the tick for 50, while 48 and 52 leave it visible. The rule also covers a layout that makes the highlighted line shorter than the plain one, because no plain tick shows past the end of the marker at an exact step.

The fallback for `levels` stays 0, but its appearance changes. A bar that has been given no charge used to show nine plain ticks, and it will now show the marker at the bottom. That is consistent with 0 being a real reading. The charging screen looks this view up by its `soc_bar` id and probably passes it a percentage through `setValue`; that signature does not change, so nothing there needs to be adapted.

The `canvas.save()` and `canvas.restore()` pair around each line can go as well, because nothing between them alters the canvas state. The header comment and the comment on `value` both describe a stored level, so they have to speak of a percentage instead, or they would mislead the next reader.

A test should draw onto a recording canvas and pin down the positions of the lines. The useful cases are 0 and 100, with the full stroke inside the view; 7, where a highlighted line must exist; 50 against 59, which must differ; and 50 on its own, where the tick for 50 is absent and the other eight remain. Inputs of -5 and 250 should draw the same as 0 and 100.

@@ -1,9 +1,9 @@
 /*
- * Draws nine horizontal tick marks up a vertical bar, one per 10 % step, and marks the tick at the
- * current level with a longer, thicker line. The level comes either from the levels attribute at
- * inflation or from setValue, and both paths go through toLevel. Paints are configured in
- * onSizeChanged rather than at construction, and onDraw reads the stored level, lengths and paints
- * on each redraw.
+ * Draws nine horizontal tick marks up a vertical bar, one per 10 % step, and a longer, thicker
+ * marker line at the exact charge, which may lie between two ticks. The charge comes either from
+ * the levels attribute at inflation or from setValue, and both paths go through toPercent. Paints
+ * are configured in onSizeChanged rather than at construction, and onDraw reads the stored charge,
+ * lengths and paints on each redraw.
  */
 package com.ixtatia.mm.android.custom.view
 
@@ -14,33 +14,32 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixtatia.mm.android.R
+import kotlin.math.abs
 
 class StateOfChargeBar(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
-    private var value: Int = 50 // level set through toLevel
+    private var value: Int = 50 // charge in percent, set through toPercent
     private var baseMarkerLength: Int = 0
     private var highLightMarkerLength: Int = 0
     private val basePaint: Paint = Paint()
     private val highLightPaint: Paint = Paint()
 
-    // value [0..100] -> level [0..9]
-    private fun toLevel(value: Int): Int {
-        return when {
-            // For example, 55 gives 5, and 95, 100 and 250 all give 9.
-            value >= 100 -> 9
-            value < 0 -> 0
-            else -> value / 10
-        }
+    // Limits the charge to [0..100]. For example, -5 gives 0 and 250 gives 100.
+    private fun toPercent(value: Int): Int {
+        return value.coerceIn(0, 100)
     }
 
-    private fun pickMarker(value: Int, level: Int): Pair<Int, Paint> {
-        // With whole numbers this holds only when value equals level, so at most one tick is
-        // highlighted.
-        return if (value >= level && value < (level + 1)) {
-            highLightMarkerLength to highLightPaint
-        } else {
-            baseMarkerLength to basePaint
-        }
+    // percent [0..100] -> y position, with 0 at the bottom and 100 at the top
+    private fun yFor(percent: Int): Float {
+        // The inset keeps the whole marker stroke inside the view at both ends.
+        val inset = highLightPaint.strokeWidth / 2
+        return height - inset - (height - 2 * inset) * percent / 100
+    }
+
+    // True when the strokes of a tick and of the marker would overlap.
+    private fun touchesMarker(tickY: Float, markerY: Float): Boolean {
+        val minDistance = (basePaint.strokeWidth + highLightPaint.strokeWidth) / 2
+        return abs(tickY - markerY) < minDistance
     }
 
     private fun initPaints() {
@@ -59,16 +58,15 @@
     }
 
     private fun drawMarkers(canvas: Canvas) {
-        // Level 0 has no tick here, so a stored level of 0 leaves all nine ticks plain.
+        val markerY = yFor(value)
         for (level in 1..9) {
-            pickMarker(value, level).let { (length, paint) ->
-                canvas.save()
-                // height / 10 is integer division: a height of 205 spaces the ticks 20 px apart,
-                // from y 185 for level 1 up to y 25 for level 9.
-                canvas.drawLine(0f, height - (((height / 10) * level).toFloat()), length.toFloat(), height - (((height / 10) * level).toFloat()), paint)
-                canvas.restore()
+            val tickY = yFor(level * 10)
+            // The marker takes the place of a tick that it would touch.
+            if (!touchesMarker(tickY, markerY)) {
+                canvas.drawLine(0f, tickY, baseMarkerLength.toFloat(), tickY, basePaint)
             }
         }
+        canvas.drawLine(0f, markerY, highLightMarkerLength.toFloat(), markerY, highLightPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,7 +81,7 @@
     }
 
     fun setValue(value: Int) {
-        this.value = toLevel(value)
+        this.value = toPercent(value)
         invalidate()
     }
 
@@ -95,7 +93,7 @@
         )
 
         try {
-            this.value = toLevel(a.getInteger(R.styleable.StateOfChargeBar_levels, 0))
+            this.value = toPercent(a.getInteger(R.styleable.StateOfChargeBar_levels, 0))
             // The defaults of 20 and 30 are raw pixel counts, not dp.
             this.baseMarkerLength = a.getDimensionPixelSize(R.styleable.StateOfChargeBar_base_marker_length, 20)
             this.highLightMarkerLength = a.getDimensionPixelSize(R.styleable.StateOfChargeBar_high_light_marker_length, 30)
